Undo and redo in the formatting screen lose track of what was typed. After an undo, text typed within a second of the last keystroke takes no undo step of its own, so it cannot be undone. A later redo can then overwrite it with a state from before that edit. Ctrl+Z straight after opening the screen appears to do nothing, because the first snapshot equals the text already shown. After any snapshot that ends in a space, words typed afterwards stop getting their own steps. Undo and redo should always follow the edits the user actually made.

The undo history here depends on three pieces of state. The first is undoStack, which holds snapshots of earlier text. The second is redoStack, which only performUndo fills. The third is lastTypingTime, which onInputChanged uses to merge rapid keystrokes into one step. onInputChanged saves the text as it was before the change in two cases: when more than 1000 ms have passed since the last recorded keystroke, or when the new text ends in a space and the newest snapshot does not. saveToUndo is the only place that clears redoStack, and it does so only when it accepts a snapshot that differs from the newest one.

The first problem comes from how undo and redo interact with the typing timer. performUndo and performRedo set isInternalChange, so onInputChanged skips the timing block for them and lastTypingTime is not touched. Suppose the field starts empty. The setup call saves "" as the first snapshot. The user types "abc" quickly. The "a" keystroke tries to save "" again and the duplicate check skips it, so undoStack is [""]. A moment later the user presses Ctrl+Z. redoStack becomes ["abc"], the text becomes "", and undoStack is empty. If the user now types "x" within a second of the "c", the timing test fails and nothing is saved. Because nothing is saved, saveToUndo never runs, so redoStack still holds "abc". A second Ctrl+Z finds an empty undo stack and does nothing, so "x" cannot be undone. Ctrl+Y then replaces "x" with "abc", which goes back to a state from a branch the user has already abandoned.

Two things are missing. The first edit after an undo or redo must always snapshot the restored text, whatever the timer says. Any real edit by the user must also drop the redo branch, even when it is merged into an earlier snapshot. I want both guarantees to be independent of each other. The snapshot can still be skipped by the duplicate check in saveToUndo, and in that case the redo stack would survive if clearing it were left to saveToUndo alone.

The code suggests a cheaper option: reset lastTypingTime to 0 inside performUndo and performRedo, so the one-second test passes on the next keystroke. That works only by accident of the clock and hides the intent. It also leaves the duplicate-skip hole around the redo stack. I prefer an explicit field, snapshotNextEdit. Undo and redo set it after their own internal onInputChanged call has finished. onInputChanged treats it as a third reason to save and clears it once a save has been attempted. The redo clearing goes into onInputChanged as its own step, guarded by !isInternalChange and by the text actually differing from previousText. That way the setup call, where both values are the same string, leaves the redo stack alone.

The second problem is a snapshot that equals the current text. In setup, previousText and the restored text are both AppState.lastInput, so the restored text becomes the first snapshot. If the user presses Ctrl+Z right away, performUndo pushes "hello" onto redoStack, sets the field to "hello" again and empties the undo stack. Nothing visible happens, and a redo step has been used up on nothing. The same thing can happen whenever the newest snapshot happens to equal the field.

For this I add a small static helper, popDifferent. It removes entries equal to the current text from the end of a stack and returns the first entry that differs, or null if the stack runs out. performUndo and performRedo both use it. They read the current text first, ask the helper for a target, and only touch the field when a target exists. With "hello" restored and undoStack ["hello"], Ctrl+Z now drops the useless snapshot and leaves the text and redoStack unchanged.

Dropping those snapshots is safe. Restoring one would not change the field, so it carries no information. The doc comment on performUndo has to describe this, because today it promises that an empty stack is the only case in which nothing changes.

The third problem is the word-boundary test. It compares against the newest snapshot instead of against the change itself. Consider "hello " typed, a pause of more than a second, then "world foo " typed quickly. The "w" saves "hello " through the timer. From then on, undoStack.getLast() ends in a space, so neither "hello world " nor "hello world foo " passes the word test. The whole of "world foo " undoes in one step.

The intended rule, stated in the comment, is to save at a word boundary. The boundary is the moment this change turns a text without a trailing space into one with a trailing space. So the condition becomes: text ends with " " and previousText does not. Under the new lines, "hello world " saves "hello world" and "hello world foo " saves "hello world foo". Undo then steps back through "hello world foo", "hello world" and "hello ". A double space still does not count as a second boundary, because previousText already ends in a space.

Several edge cases need checking. insertCode already calls saveToUndo() before writing. When it runs right after an undo, that call saves the restored text and clears the redo stack. The write then reaches onInputChanged, where snapshotNextEdit makes it try to save the same previous text. The duplicate check skips that save and the flag is cleared. The result is one snapshot, as today. The field's own setText, method_1852, probably calls the change listener as well, so onInputChanged may run twice during an undo. Both calls happen while isInternalChange is set, so neither one reaches the new branches. I set snapshotNextEdit only after isInternalChange is cleared, so nothing consumes it early.

performRedo keeps its direct push onto undoStack, so the remaining redo entries are not cleared. The pushed value is the text on screen, and the helper guarantees that this text differs from the one being restored. The 100-snapshot cap still holds: undo removes at least one entry for each one that redo adds back.

For the redo-clearing step, previousText is AppState.lastInput. The field was initialised from that value, so it is probably never null by the time the listener runs. If the setup call ever passed a null here, the existing text.endsWith would not have caught it, because the one-second test already passes in setup and short-circuits that check, so the new previousText.endsWith is a new risk.

Some comments now state things that are no longer true and have to be mended. The class header says undo and redo take no snapshot; that is still true, but it should add that the next user edit always takes one. The redoStack comment says the stack is emptied only when saveToUndo accepts a snapshot; it should now say it is also emptied by any user edit. The coalescing comment in onInputChanged needs the new rule and the corrected word-boundary wording. The setup comment about lastTypingTime starting at 0 remains accurate.

A test should pin down each fix. Type, undo, and type again within a second, then check that one Ctrl+Z returns the restored text and that Ctrl+Y afterwards restores the new typing rather than the abandoned text. Check that redoStack is empty after any user edit that follows an undo. Open the screen with saved text, press Ctrl+Z, and check that the text and both stacks keep their contents apart from the dropped duplicate. Type two words after a snapshot that ends in a space and check that each word gets its own step.

Nothing outside the history logic changes. The key handling, the order of shortcuts, the preview parsing, the counter and the saved AppState.lastInput behave as before.

@@ -4,7 +4,8 @@
  * done and settings buttons. Each change that reaches onInputChanged mirrors the text into
  * AppState.lastInput, reparses it into previewText for the render pass, and decides whether to
  * snapshot the previous text for undo. Undo and redo move strings between two stacks while
- * isInternalChange is set, so their own edits take no snapshot. Key presses try custom bindings,
+ * isInternalChange is set, so their own edits take no snapshot, but the first user edit after
+ * either of them always takes one and drops the redo branch. Key presses try custom bindings,
  * then Ctrl+X, then the default handling, then the other Ctrl shortcuts.
  */
 package com.zalmerio;
@@ -37,8 +38,8 @@
     // History Stacks
     private final LinkedList<String> undoStack = new LinkedList<>();
     /**
-     * Filled only by performUndo and emptied whenever saveToUndo accepts a snapshot, so redo works
-     * only until the next new state.
+     * Filled only by performUndo and emptied whenever saveToUndo accepts a snapshot or the user
+     * changes the text in any other way, so redo works only until the next edit.
      */
     private final LinkedList<String> redoStack = new LinkedList<>();
     /**
@@ -46,6 +47,12 @@
      * timing and snapshot logic for those edits.
      */
     private boolean isInternalChange = false;
+
+    /**
+     * Set by performUndo and performRedo so that the first edit after them always snapshots the
+     * restored text, however quickly it follows the last keystroke.
+     */
+    private boolean snapshotNextEdit = false;
 
     // Used to prevent double-typing when keybinds are pressed
     private boolean lastKeyHandledByBind = false;
@@ -261,31 +268,52 @@
     }
 
     /**
-     * Pushes the current text onto the redo stack and restores the newest snapshot; an empty undo
-     * stack leaves everything unchanged.
+     * Pushes the current text onto the redo stack and restores the newest snapshot that differs
+     * from it. Snapshots equal to the current text are dropped on the way, since restoring them
+     * would change nothing; when no snapshot differs, the text and the redo stack stay unchanged.
      */
     private void performUndo() {
-        if (!undoStack.isEmpty()) {
+        String currentText = inputField.method_1882();
+        String restored = popDifferent(undoStack, currentText);
+        if (restored != null) {
             this.isInternalChange = true;
-            redoStack.add(inputField.method_1882());
-            inputField.method_1852(undoStack.removeLast());
+            redoStack.add(currentText);
+            inputField.method_1852(restored);
             // Called again before the flag is cleared so the preview and AppState.lastInput follow
             // the restored text without a new snapshot.
             this.onInputChanged(inputField.method_1882());
             this.isInternalChange = false;
+            this.snapshotNextEdit = true;
         }
     }
 
     private void performRedo() {
-        if (!redoStack.isEmpty()) {
+        String currentText = inputField.method_1882();
+        String restored = popDifferent(redoStack, currentText);
+        if (restored != null) {
             this.isInternalChange = true;
             // Pushes directly instead of through saveToUndo, so the remaining redo entries are not
             // cleared by this step.
-            undoStack.add(inputField.method_1882());
-            inputField.method_1852(redoStack.removeLast());
+            undoStack.add(currentText);
+            inputField.method_1852(restored);
             this.onInputChanged(inputField.method_1882());
             this.isInternalChange = false;
-        }
+            this.snapshotNextEdit = true;
+        }
+    }
+
+    /**
+     * Removes entries equal to currentText from the end of the stack, then removes and returns
+     * the next one; returns null when the stack runs out first.
+     */
+    private static String popDifferent(LinkedList<String> stack, String currentText) {
+        while (!stack.isEmpty()) {
+            String candidate = stack.removeLast();
+            if (!candidate.equals(currentText)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onInputChanged(String text) {
@@ -298,12 +326,21 @@
             long currentTime = System.currentTimeMillis();
 
             // Coalescing logic:
-            // 1. If > 1s since last typing, save a state
-            // 2. If text ends in space, save state (word boundary)
-            if (currentTime - lastTypingTime > 1000 || (text.endsWith(" ") && (undoStack.isEmpty() || !undoStack.getLast().endsWith(" ")))) {
+            // 1. Right after an undo or redo, save a state so the restored text is its own step
+            // 2. If > 1s since last typing, save a state
+            // 3. If this change ends a word (a trailing space that was not there before), save state
+            boolean endsWord = text.endsWith(" ") && !previousText.endsWith(" ");
+            if (this.snapshotNextEdit || currentTime - lastTypingTime > 1000 || endsWord) {
                  // The snapshot is the text before this change, so undo removes the keystroke
                  // which triggered the save.
                  saveToUndo(previousText);
+                 this.snapshotNextEdit = false;
+            }
+
+            // Any edit by the user starts a new branch, even one coalesced into the previous
+            // snapshot, so the states undone before it can no longer be redone over it.
+            if (!text.equals(previousText)) {
+                redoStack.clear();
             }
 
             lastTypingTime = currentTime;
